The tests for MainActivity cover leaving a kind with back and cancelling the exit prompt. The rest of the way back out is untested. Nothing checks that the dashboard entry in the drawer returns from a kind and takes the highlight. Nothing checks that confirming the exit prompt actually finishes the activity. Nothing checks that the prompt comes back after it has been cancelled once. A regression in any of these would slip through unnoticed, and these are exactly the paths a user takes to leave the app. These cases should be covered alongside the existing back-handling test.

The existing back test opens row 3 of the drawer. It presses back once and expects the toolbar subtitle to read "Dashboard" and row 3 to lose its highlight. It presses back again and expects a MaterialDialog titled "Are you sure you want to exit?" holding an AdView. It then taps the negative button and checks that the dialog has closed and that `main.isFinishing()` is false. That covers exactly one way out of a kind and one answer to the prompt.

Three gaps follow from this. The drawer test taps `llDashboard` nowhere. It only asserts that `llDashboard` turns white once a kind is selected, which implies the dashboard entry carries the `nav_selected_color` highlight when it is active. The positive button of the exit dialog is never pressed, so the single path that ends the activity has no check. The negative path stops right after cancelling, so nothing shows that a later back still asks instead of, say, exiting silently or doing nothing because some state was left behind.

My plan is to add these as cases rather than weaken anything already there. I extend the back test with a second prompt after the cancel. I add one test for the dashboard row and one for confirming exit. Each new test reads the toolbar subtitle, and the back test reads it too. So I add a small helper next to `background` that returns the subtitle as a String via `String.valueOf`. The existing `assertEquals("Dashboard", ...getSubtitle())` only passes today because the subtitle happens to be a String. Going through `String.valueOf` compares text whatever CharSequence the toolbar keeps, and that is stricter about intent without loosening the check. I switch the back test's own subtitle line to the helper. The drawer test's "Beauty Salon" line I leave untouched.

For the dashboard row, the test taps row 3 and then `llDashboard`. It expects subtitle "Dashboard", `llDashboard` painted with `nav_selected_color`, and row 3 back to Color.WHITE. Before this, after only the tap on row 3, the expected state is subtitle of the kind, row 3 selected, `llDashboard` white. After the dashboard tap the two colours swap. It then presses back once and expects the exit prompt straight away. If the dashboard tap did not really reset the activity to its dashboard state, that first back would instead behave like leaving a kind and produce no dialog.

For confirming exit, the activity probably opens on the dashboard. In the back test, a single back from a kind yields "Dashboard", and the next back yields the prompt. So the new test first asserts the subtitle reads "Dashboard". That makes a wrong starting state fail loudly rather than show up as a missing dialog. It then presses back, taps `DialogAction.POSITIVE` and asserts `main.isFinishing()` is true. This mirrors the negative case, where the same call must stay false.

The exit dialog carries a banner ad. The back test idles the main looper before `startMain()`, so both new tests that reach the dialog do the same. That keeps them independent of whatever the ad setup posts. The re-prompt check in the back test reads `ShadowDialog.getLatestDialog()` again and asserts it is showing with the same title. I deliberately do not assert that it is a different instance from the first dialog. The activity may well reuse one dialog, and the behaviour that matters to a user is only that the question is asked again.

Nothing here touches the about, rate or interstitial tests, or AppPrefs expectations. `startMain`, `app` and `controller` probably come from AppTestBase and are used in the same way as before. The new code calls only what the file already calls, apart from `String.valueOf`: `performClick`, `onBackPressed`, `getActionButton`, `getTitleView`, `isShowing`, `isFinishing`, `ShadowDialog.getLatestDialog` and the looper shadow. No new imports are needed.

@@ -45,6 +45,13 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Reads the toolbar subtitle as text, which names the kind on show or reads "Dashboard".
+     */
+    private static String subtitle(MainActivity main) {
+        return String.valueOf(((Toolbar) main.findViewById(R.id.toolbar)).getSubtitle());
+    }
+
     @Test
     public void drawerRowOpensItsKindAndMovesTheHighlight() {
         MainActivity main = startMain();
@@ -72,7 +79,7 @@
         ((ViewGroup) main.findViewById(R.id.llDrawerItem)).getChildAt(3).performClick();
         // The first back leaves the kind for the dashboard and clears the highlight of row 3.
         main.onBackPressed();
-        assertEquals("Dashboard", ((Toolbar) main.findViewById(R.id.toolbar)).getSubtitle());
+        assertEquals("Dashboard", subtitle(main));
         assertEquals(Color.WHITE, background(((ViewGroup) main.findViewById(R.id.llDrawerItem)).getChildAt(3)));
         // A second back on the dashboard shows an exit dialog carrying a banner ad. Its negative
         // button closes the dialog without finishing the activity.
@@ -83,6 +90,30 @@
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // After cancelling, another back on the dashboard asks again.
+        main.onBackPressed();
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure you want to exit?", again.getTitleView().getText().toString());
+    }
+
+    @Test
+    public void dashboardRowReturnsFromAKindAndTakesTheHighlight() {
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = startMain();
+        ViewGroup rows = main.findViewById(R.id.llDrawerItem);
+        int selected = main.getResources().getColor(R.color.nav_selected_color);
+        rows.getChildAt(3).performClick();
+        // Tapping the dashboard entry leaves the kind just as back does, and the highlight moves
+        // from row 3 to the dashboard entry.
+        main.findViewById(R.id.llDashboard).performClick();
+        assertEquals("Dashboard", subtitle(main));
+        assertEquals(selected, background(main.findViewById(R.id.llDashboard)));
+        assertEquals(Color.WHITE, background(rows.getChildAt(3)));
+        // The next back is on the dashboard, so it asks before exit.
+        main.onBackPressed();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to exit?", dialog.getTitleView().getText().toString());
     }
 
     @Test
@@ -115,6 +146,18 @@
     }
 
     @Test
+    public void confirmingExitFinishesTheActivity() {
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = startMain();
+        // The activity opens on the dashboard, so the first back asks straight away.
+        assertEquals("Dashboard", subtitle(main));
+        main.onBackPressed();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void interstitialIsAskedForOnEverySixthResume() throws Exception {
         MobileAds.setTestFill(true);
         shadowOf(Looper.getMainLooper()).idle();
